The objects that exchange, refresh and revoke tokens, and the one that logs the user out, are built afresh for every class that injects them. Two parts of the app that refresh at the same moment therefore work through two unrelated refreshers, and nothing one of them remembers about work in progress can reach the other. Each of these four should exist once per component and be shared by all its consumers. The logged-in check can stay as it is. Existing factories must keep working unchanged, and the comments should state which lifetime applies and why.

The header of this module states the rule that matters here: a binding marked @Singleton gives one instance per component, and an unscoped one gives a new object on each injection. The bindings for token exchange, token refresh, logout and token revocation carry only @Provides, so they fall on the second side of that rule. Two of them say so outright in their own comments, which begin with the word "Unscoped".

That lifetime is wrong for the work they do. A refresh, an exchange, a revocation or a logout acts on the one session the app has, not on something private to the class that asked for it. With a new object per injection, a lock, a flag or an in-flight request kept in one object says nothing to its twin. Whatever care the implementation takes, it can only take it among the calls that happen to reach the same instance.

Refresh is the clearest case. Suppose two consumers, probably something in the network layer and something running in the background, each inject AuthTokenProvider. Under the present lines Dagger calls createLogoutUseCase twice and they hold two TokenRefresher objects, so comparing them with === gives false. If both find the access token expired, each starts its own refresh from the same stored state. With a singleton binding the method runs once, both fields point at one object, and === gives true.

Logout behaves the same way. If three screens inject LogoutUseCase from one component today, three objects are created, and a double logout started from two of them cannot be recognised by either. With the singleton binding the count is one however many screens ask. I do not claim that LogoutUseCaseImpl already guards against a second run. My point is that no such guard could work while every caller has its own copy.

The fix belongs in the module, because lifetime is what the module decides. I could make the implementations share static state, but that would leak across components and across tests. I could also hold the instances in fields of AuthModule, but then the class would be doing by hand what the component does already, with its own locking to get right. Marking the four bindings @Singleton is the mechanism the module relies on elsewhere, and it keeps the rule in one place.

Dagger's @Reusable is tempting because it also cuts down on objects, but it is only a hint to reuse an instance and gives no promise that just one exists. Here the promise is the whole point, so it does not fit. A custom scope for a signed-in session would be more precise, yet it needs a component with that lifetime, and exchange and logout sit on the edges of such a session anyway. One instance per component is the simplest lifetime that is correct.

I leave createAuthRepoUseCase unscoped. The logged-in check starts nothing and changes nothing as far as its role goes. It puts a question to AuthRepository, and two objects asking the same repository should get the same answer. Two consumers receive two IsLoggedInUseCaseImpl objects today and will receive two afterwards. Since it becomes the only exception, its comment should say why, or someone will later read it as an oversight.

TokenRevokerImpl is also built from the repository alone, so it is fair to ask why it does not get the same treatment as the logged-in check. The difference is effect, not the number of inputs. Judging by its role, revocation ends a token's life, and a second revocation racing the first is exactly what a shared object can notice. Grouping the bindings by what they do gives a rule that a reader can apply to the next one added.

The factories in this package call these methods by name with positional arguments, and some wrap the result in Preconditions.checkNotNull. Names, parameter lists, parameter order and return types all stay, so those calls compile as before. A direct call to a module method still returns a new object, since the annotation only tells the component what to keep. The header should spell that out, because it is easy to expect the method itself to return the shared instance.

Sharing has a price: the four objects live as long as the component. Anything in them that belongs to a single login attempt or a single logout would survive into the next one, and they can be entered from several threads. Before this lands, the four implementations have to be checked for fields of that kind and for thread safety. I want the comments on the bindings to carry that obligation too, since whoever adds a field later will probably look there to learn the lifetime.

A singleton also keeps hold of the dependencies it was first built with. All four take AuthRepository, and exchange, refresh and logout take CombinedAuthDevAnalytics as well. The combined analytics object is meant to be one shared thing, so holding on to it changes nothing. AuthRepository is bound elsewhere and is probably a singleton too. If it were not, the shared objects would keep the first repository they received, so that binding is worth a look.

Dagger rejects a scoped binding in a component that does not declare the same scope. That should cause no trouble, because the header already speaks of bindings marked @Singleton in this module, so any component that installs it has to carry that scope already. The @Singleton annotation needs no new import for the same reason. Creation stays lazy: each of the four is built on the first request, not when the component starts.

Several comments become false or incomplete with the new lifetime. The header has to describe scoping by role. The exchange and revoker comments must stop saying "Unscoped". The refresher and logout comments say nothing about lifetime today, which helps to hide the problem, so they should state it. What those two already explain, that exchange and refresh share inputs but serve different interfaces, and that DevAnalytics is an alias distinct from the tracking CrashReporter, is still true and should remain.

A test should build a component around the module with fakes for its outside dependencies and request each binding twice. For AuthTokenApi, AuthTokenProvider, LogoutUseCase and TokenRevoker the two results must be the same instance, and for IsLoggedInUseCase they must differ. A second component should hand out its own four objects, which pins the lifetime to the component and not to the process. Finally, calling createRefreshUseCase twice directly on an AuthModule should still give two distinct revokers, which is what the factories depend on.

@@ -3,10 +3,19 @@
  * tracker, which feeds singleton error, flow and web flow analytics, and these are merged into one
  * delegating CombinedAuthDevAnalytics. That combined object is injected into the deep link
  * handler, the token exchange and refresh services, logout and the code verifier, while the
- * repository-backed use cases get only AuthRepository. Bindings marked @Singleton give one
- * instance per component, and unscoped ones give a new object on each injection. The factory
- * classes in this package call these methods with arguments in this order, so the two must stay in
- * step.
+ * repository-backed use cases get only AuthRepository.
+ *
+ * Bindings marked @Singleton give one instance per component, and unscoped ones give a new object
+ * on each injection. Scope follows what a binding does. Whatever exchanges, refreshes or revokes a
+ * token, or ends the session, acts on the one session the app has, so it must be @Singleton: a
+ * lock or an in-flight request kept in one copy would be unknown to the others. Only the logged-in
+ * check is unscoped, because it merely asks AuthRepository.
+ *
+ * The component applies the scope, not this class. A direct call to one of these methods always
+ * builds a new object, whatever its annotation says.
+ *
+ * The factory classes in this package call these methods with arguments in this order, so the two
+ * must stay in step.
  */
 package com.zaltelor.mobile.authentication.di2
 
@@ -70,7 +79,10 @@
     ): DeepLinkHandler = AuthDeepLinkHandler(authenticationRepository, webAuthRepository, authDevAnalytics)
 
     /**
-     * Unscoped, so each injection builds a new IsLoggedInUseCaseImpl.
+     * Unscoped, so each injection builds a new IsLoggedInUseCaseImpl. This is the only binding here
+     * without a scope, and that is deliberate: the check starts no work on the session, so there is
+     * nothing that two instances would have to agree on. If it ever gains state of its own, it
+     * needs @Singleton like the rest.
      */
     @Provides
     fun createAuthRepoUseCase(
@@ -103,11 +115,15 @@
     fun createMapper(): TokenResponseMapper = TokenResponseMapperImpl()
 
     /**
-     * Unscoped, so each injection gets a new TokenExchangeServiceImpl. It takes the same five
-     * dependencies in the same order as createLogoutUseCase but is bound to AuthTokenApi rather
-     * than AuthTokenProvider.
-     */
-    @Provides
+     * As a singleton, one TokenExchangeServiceImpl serves every consumer of AuthTokenApi, so
+     * exchanges started from different places go through the same object. It outlives any single
+     * login, so it must not keep anything that belongs to one attempt after that attempt ends.
+     *
+     * It takes the same five dependencies in the same order as createLogoutUseCase but is bound to
+     * AuthTokenApi rather than AuthTokenProvider.
+     */
+    @Provides
+    @Singleton
     fun createSessionUseCase(
         authDevAnalytics: CombinedAuthDevAnalytics,
         authenticationRepository: AuthRepository,
@@ -135,10 +151,16 @@
     }
 
     /**
+     * As a singleton, one TokenRefresher serves every consumer of AuthTokenProvider. Consumers that
+     * find the token expired at the same moment must meet in the same object, since separate
+     * refreshers would each start a refresh from the same stored state without knowing of the
+     * other. It can be called from several threads at once.
+     *
      * Although its inputs match createSessionUseCase, this binds a TokenRefresher to
      * AuthTokenProvider, so the two interfaces are served by different classes.
      */
     @Provides
+    @Singleton
     fun createLogoutUseCase(
         authDevAnalytics: CombinedAuthDevAnalytics,
         authenticationRepository: AuthRepository,
@@ -156,10 +178,15 @@
     }
 
     /**
+     * As a singleton, one LogoutUseCaseImpl serves every consumer of LogoutUseCase, so logouts
+     * requested from different screens reach the same object. The user can log in and out many times
+     * during the life of the component, so it must be ready to run again after each logout.
+     *
      * DevAnalytics is the import alias for com.zaltelor.mobile.analytics.CrashReporter. It is a
      * different type from the tracking CrashReporter used by the flow analytics bindings below.
      */
     @Provides
+    @Singleton
     fun createSessionAnalyticsUseCase(
         authenticationRepository: AuthRepository,
         authDevAnalytics: CombinedAuthDevAnalytics,
@@ -175,9 +202,12 @@
     }
 
     /**
-     * Unscoped, so a new TokenRevokerImpl is built from the repository alone on each injection.
-     */
-    @Provides
+     * As a singleton, one TokenRevokerImpl serves every consumer of TokenRevoker. Like the
+     * logged-in check it is built from the repository alone, but it acts on the token instead of
+     * only asking about it, so revocations from different places must go through the same object.
+     */
+    @Provides
+    @Singleton
     fun createRefreshUseCase(authenticationRepository: AuthRepository): TokenRevoker {
         return TokenRevokerImpl(authenticationRepository)
     }
